The password login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field. When a check fails, only a toast appears and the cursor stays where it was. A phone number passed in the intent is used for auto-login but never shown in the form, so after a failed auto-login the user has to type it again. The form should work from the keyboard alone: the action key moves from phone to password and submits from the password field. A failed check should put the cursor in the field at fault. A passed-in number should be filled in.

Today the only way into `presenter.login` from the form is the click listener on `loginButton`. That listener reads both fields, checks the phone number with `CommonUtils.isPhoneNumber`, then checks the password is not empty, and finally calls the presenter with the phone number and the Base64 (NO_WRAP) form of the password. When a check fails it shows "手机格式不正确" or "请输入密码" and does nothing else. Nothing is set on the two `EditText` fields apart from looking them up, so the soft keyboard's action key and a hardware Enter key fall back to the platform defaults. On the password field that usually just closes the keyboard, and nothing is submitted.

There is a second gap in how the intent is used. `EXTRA_TEL` is read only inside the auto-login branch of `onCreate`, and only to pass it to the presenter. The phone field stays empty whether or not auto-login runs. Another screen builds an intent aimed at this activity with `data.setClass(...)`, so this is a real entry point. If that auto-login fails, for example through `showPasswordError`, the user is left with a blank form even though the activity was handed the number a moment earlier.

I want one submission path that every trigger shares. I will move the body of the click listener into a private `attemptLogin()` method. The button, the password field's Done action and a hardware Enter on the password field will all call it. That keeps the order of checks, the toast texts and the exact arguments to `presenter.login` identical, because they live in exactly one place. The alternative the code invites is copying the nested if/else into an editor-action listener. That would mean two copies of the Base64 call and of the toast texts, free to drift apart, so I reject it.

While moving the checks I will flatten the nesting into two early returns. The phone number is still checked first and the password second, so only the first failing check produces a toast and no request is sent. The existing comment says exactly that, and I keep it next to the checks. The NO_WRAP comment with its "abc" becomes "YWJj" example stays next to the encoding call. I will test the empty password with `length() == 0`, which means the same as the current `equals("")`.

On each failing check the method will also move focus to the field at fault and put the cursor at the end of its text. A small `focusField` helper does this with `requestFocus` and `setSelection`. The phone field takes focus when `isPhoneNumber` rejects the number, and the password field when it is empty. The user can then correct the field straight away instead of tapping into it.

When both checks pass, the method will hide the soft keyboard just before calling the presenter. I will get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. I guard against both being null, since a button tap could run with no focused view. After a keyboard submission the keyboard should not stay over the loading dialog. On success the activity finishes anyway, so hiding it early costs nothing.

For the keyboard wiring I will set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field in `initViews`, right after the views are looked up. I set them in code rather than in the layout so the behaviour sits in the same place as the listeners that depend on it. I will not call `setSingleLine` to make the action key appear. On the password field that would replace the password transformation and show the text in clear. The phone and password input types are probably already single-line, so the action key should show without it.

Each field gets an `OnEditorActionListener`. On the phone field, Next or Enter moves focus to the password field. On the password field, Done or Enter calls `attemptLogin()`. A hardware Enter reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, and a `TextView` probably reports both the key-down and the key-up. So I act only on `ACTION_DOWN` but return true for both, which stops one key press from submitting twice. IME actions usually arrive with a null event, so a null event counts as a press. A small `isEnterKey(actionId, event)` helper holds the Enter test so both listeners read the same way. Any other action returns false and keeps the default handling.

For the intent, I will add a `prefillTelFromIntent()` method and call it in `onCreate` right after `initViews()`. It therefore runs before the presenter is created and before any auto-login. If `EXTRA_TEL` holds a non-empty string, it goes into the phone field and focus moves to the password field, which is where typing continues when the number is already known. An absent or empty extra leaves the form exactly as today. Running it before auto-login means a failed attempt leaves the number in the form for a retry. I will not touch `EXTRA_PASSWORD`: that value goes to the presenter as given, not as typed text, so showing it in the password field would be wrong. The existing comment about creating the presenter after `initViews` stays true, since `loadingDialog` is still built there.

On a configuration change the `EditText` probably restores its own saved text after `onCreate`, so whatever the user typed wins over the prefilled extra. `LoginActivity` starts this screen with a bare intent, so for that path nothing is prefilled and nothing changes. The public constants keep their names and values; I only extend the comment on `EXTRA_TEL` to say the number is also shown in the form.

Two examples. Take "13800138000", which `isPhoneNumber` presumably accepts, with the password "abc". A tap on the button calls `presenter.login("13800138000", "YWJj")` before and after the change. Pressing Done on the password field does nothing today, and afterwards makes the same call with the keyboard already hidden. Now take a number that `isPhoneNumber` rejects, submitted with Done from the password field. Today nothing happens. Afterwards the toast "手机格式不正确" appears, the phone field takes focus with the cursor at its end, and no request is sent.

A third case is an intent carrying `EXTRA_TEL` "13800138000" with `EXTRA_AUTO_LOGIN` true. Today the presenter is called and the form stays blank. Afterwards the same call happens with the same untouched password extra, but the phone field already shows "13800138000" and the password field has focus. If the presenter reports an error, the user only needs to type the password.

I also need four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment at the top of the file gains a sentence on keyboard submission and the prefilled number. A test should pin down four things. Done on the password field and a tap on the button produce the same `login` arguments. A hardware Enter key-down followed by key-up submits only once. Each failing check leaves focus in the right field and sends nothing. A non-empty `EXTRA_TEL` appears in the phone field, while a missing one leaves it empty.

@@ -3,15 +3,20 @@
  * LoginByPasswordPresenter and showing its results as toasts. Input from the form is checked and
  * the password is Base64-encoded before the presenter is called. The presenter calls back into
  * this activity to show or hide the loading dialog, report errors, or finish the login. On
- * success, the user info is saved, a broadcast is sent and the screen closes.
+ * success, the user info is saved, a broadcast is sent and the screen closes. The form can also be
+ * sent from the keyboard, and a phone number passed in EXTRA_TEL is filled in ahead of time.
  */
 package com.fenridex.gjmz.business.login.loginbypass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 
 public class LoginByPasswordActivity extends BaseActivity implements LoginByPasswordContract.View2 {
 
+    /**
+     * Phone number shown in the form when the screen opens; also the number used by an auto-login.
+     */
     public static final String EXTRA_TEL = "tel";
     public static final String EXTRA_PASSWORD = "password";
     /**
@@ -50,6 +58,8 @@
         setContentView(R.layout.activity_login_by_pw);
         initToolbar();
         initViews();
+        // Filled before any auto-login so a failed attempt leaves the number in the form for a retry.
+        prefillTelFromIntent();
         // Created after initViews so loadingDialog already exists when an auto-login immediately
         // calls showLoading(true).
         presenter = new LoginByPasswordPresenter(this, this);
@@ -57,6 +67,15 @@
         // login button applies; an absent extra arrives as null.
         if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false))
             presenter.login(getIntent().getStringExtra(EXTRA_TEL), getIntent().getStringExtra(EXTRA_PASSWORD));
+    }
+
+    private void prefillTelFromIntent() {
+        String tel = getIntent().getStringExtra(EXTRA_TEL);
+        if (tel == null || tel.length() == 0)
+            return;
+        telEditText.setText(tel);
+        // With the number already known, typing continues in the password field.
+        focusField(passwordEditText);
     }
 
     @Override
@@ -92,6 +111,33 @@
         passwordEditText = (EditText) findViewById(R.id.login_by_pw_et_password);
         resetPasswordView = (TextView) findViewById(R.id.login_by_pw_tv_reset_password);
         loginButton = (TextView) findViewById(R.id.login_by_pw_tv_login);
+        // Next on the phone field moves to the password field and Done on the password field
+        // submits; a hardware Enter key does the same in each field.
+        telEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    // Enter arrives as both key-down and key-up; only the key-down acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        focusField(passwordEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         resetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,21 +148,33 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is checked before the password, so only the first failing check
-                // produces a toast and no request is sent.
-                if (CommonUtils.isPhoneNumber(telEditText.getText().toString())) {
-                    if (!passwordEditText.getText().toString().equals("")) {
-                        // NO_WRAP gives a single-line result with no trailing newline, e.g. "abc"
-                        // becomes "YWJj"; getBytes uses the platform default charset.
-                        presenter.login(telEditText.getText().toString(), Base64.encodeToString(passwordEditText.getText().toString().getBytes(), Base64.NO_WRAP));
-                    } else {
-                        CommonUtils.showToast(LoginByPasswordActivity.this, "请输入密码");
-                    }
-                } else {
-                    CommonUtils.showToast(LoginByPasswordActivity.this, "手机格式不正确");
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String tel = telEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        // The phone number is checked before the password, so only the first failing check
+        // produces a toast and no request is sent; the failing field then takes focus.
+        if (!CommonUtils.isPhoneNumber(tel)) {
+            CommonUtils.showToast(this, "手机格式不正确");
+            focusField(telEditText);
+            return;
+        }
+        if (password.length() == 0) {
+            CommonUtils.showToast(this, "请输入密码");
+            focusField(passwordEditText);
+            return;
+        }
+        hideSoftKeyboard();
+        // NO_WRAP gives a single-line result with no trailing newline, e.g. "abc"
+        // becomes "YWJj"; getBytes uses the platform default charset.
+        presenter.login(tel, Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
     }
 
     @Override
@@ -154,4 +212,20 @@
     public void showLoading(boolean loading) {
         loadingDialog.setLoadingVisible(loading);
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
